The real-estate apuração keeps six reductions, each as a percentage and an amount in combined, MN and ME form, plus gains 1 to 5 per origin. The only way to reach any of them is through one dedicated getter per field. Code that works across reductions or origins therefore needs its own long switch. Code that applies one rate to several origins repeats the same call for each. Callers should be able to pick a reduction figure or a gain by reduction kind, origin and gain order. They should also be able to set one percentage on several origins in a single step. Invalid choices should be rejected clearly.

Today the class is a flat list of holders. Every reduction has six fields: a ValorPercentual and a Valor, each in a combined, an OrigemMN and an OrigemME variant. Every one of them has its own getter returning the field instance. The gains follow the same pattern. There are combined holders for gains 2 to 5 and Real per-origin holders for gains 1 to 5, one MN and one ME each. The comments say so plainly: the amount and percentage are paired "by name only", and nothing in the class ties them together.

This is awkward for callers, and the cause is structural. The alienação code already sets the FR2 rate on both the combined holder and the OrigemMN holder with two separate calls. It does the same for FR1 and for AplicacaoOutroImovel. The MN gain holders for orders 1 to 5 are filled with five near-identical lines. Any logic that wants to treat "reduction X, origin Y" or "gain N, origin Y" as data, for example to loop over the six reductions or to process MN and ME alike, has to spell out its own mapping from that choice to one of the thirty-six reduction getters. Every such private mapping is a place where a field can be crossed over silently, say FR1 with FR2 or MN with ME, and the compiler will not notice.

I want to give the class a keyed way in. I plan two public nested enums. One names the six reductions in the order their fields are declared. The other names the three members of a combined/MN/ME layout: CONSOLIDADO, ORIGEM_MN and ORIGEM_ME. A lookup then takes a reduction kind and an origin and returns the existing holder. There is one lookup for the percentage and one for the amount. For gains, a lookup takes the order from 1 to 5 and an origin.

I choose enums over strings or integer codes for the reduction kind because the set is closed and fixed by the fields. An enum makes a wrong spelling a compile error rather than a runtime miss. For the gain order, though, a plain int is the natural key. The fields are already numbered, and callers think of them as ganho 1 to 5.

I considered storing the holders in arrays or maps from the start and generating the named getters from them. That would change how the fields are declared. They are protected, and subclasses or other code in the package may use them directly. The parent also deliberately has a field hidden here, ganhoCapital1OrigemMEReal. Keeping every field exactly as declared and only adding lookups that return those same instances is the least disruptive choice. It also keeps the promise already made in the comments: the getter returns the instance itself, so whatever one caller does is seen by every other.

The selection among the three origins is the same for every triple. So I put it in one private generic helper, selecionar, which takes the origin and the three candidates. The percentage lookup and the amount lookup each become a switch over the reduction kind. Every case hands its three fields to that helper. The gain lookup uses the same helper on three arrays and then indexes the chosen array by order. This keeps the mapping readable in one place per figure family. A reviewer can check each case against the field names side by side.

A missing origin must not quietly fall back to the combined figure. That would put a value in the wrong holder, and the mistake would only surface as a wrong total later. The helper therefore throws IllegalArgumentException with "Origem nao informada" when the origin is null. The percentage and amount lookups do the same for a null reduction kind with "Tipo de reducao nao informado". Each switch also ends with a default that throws. This satisfies the compiler and covers any constant added to an enum later without a matching case.

Gain 1 needs special care. Its combined form is inherited from ApuracaoBemMovel and is not declared in this class. So asking for order 1 with CONSOLIDADO is rejected with an explicit message rather than guessed at. The combined array starts with a null slot at index 0, but that slot is never reached because of the earlier check. Orders below 1 or above 5 are rejected with the order in the message. For order 1 with ORIGEM_ME, the lookup returns the field declared in this class. That is the same object getGanhoCapital1OrigemMEReal already returns here, so the hidden parent field stays out of reach, exactly as the override intends.

The bulk setter covers the repeated two-call pattern. It takes a reduction kind, a BigDecimal percentage and a list of origins, and it places that percentage in each listed origin's holder through setConteudo. That is the same call callers make today with BigDecimal values. It needs java.math.BigDecimal imported. Origins that are not listed keep their current content. An empty or null origin list is an error, because a call that sets nothing is almost certainly a mistake. I validate every origin for null before touching any holder, so a bad element late in the list does not leave the earlier holders half-updated. A null reduction kind fails on the first lookup, before any holder is written. The percentage itself is passed through untouched, so whatever setConteudo does with a given BigDecimal today is what happens here.

As an example, take FR2 with a rate of 30. The current code sets the rate with getPercentualReducaoLei11196FR2().setConteudo(pct) and then getPercentualReducaoLei11196FR2OrigemMN().setConteudo(pct). With the new setter, one call names LEI_11196_FR2 and the origins CONSOLIDADO and ORIGEM_MN. It writes the same value into the same two holders. The ORIGEM_ME holder is untouched, as it is today. The end state is identical. The only difference is that the pairing is stated once.

A second example is the gain lookup with order 3 and ORIGEM_MN. It returns the very instance getGanhoCapital3OrigemMNReal returns. Setting ganho3 through either route is visible through the other. With order 3 and CONSOLIDADO it returns ganhoCapital3, the holder the alienação code already fills. With order 1 and CONSOLIDADO it throws, where today there is simply no way to ask. With order 6 it throws with "Ordem de ganho de capital invalida: 6".

Nothing existing changes. Every field, every named getter and the collection keep their types, names and instances. Every current caller compiles and behaves exactly as before. The new methods are pure additions. The one comment that becomes inaccurate is the one saying the amount/percentage pairing exists "by name only". Both holders can now be reached by the same kind and origin, so I reword it. It still says, truthfully, that neither holder is derived from the other, and that changing one still leaves the other as it was.

Tests should pin down that, for every reduction kind and every origin, both lookups return the same instance as the corresponding named getter. A mix-up between FR1 and FR2, or between MN and ME, would then be caught. They should check that gain lookups for orders 1 to 5 with MN and ME, and 2 to 5 with CONSOLIDADO, return the named getters' instances. Order 1 with ORIGEM_ME should match the overriding getter. They should also check that the null kind, null origin, out-of-range order and CONSOLIDADO order 1 cases throw IllegalArgumentException. Finally, the bulk setter should write only the listed origins, and it should leave all holders untouched when the origin list is empty or contains a null.

@@ -9,6 +9,8 @@
  */
 package serpro.ppgd.irpf.gcap.apuracao;
 
+import java.math.BigDecimal;
+
 import serpro.ppgd.irpf.gcap.ValorPercentual;
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Valor;
@@ -17,6 +19,29 @@
  * Apuracao do ganho de capital na alienacao de imovel: ganho 1 (valor liquido menos custo) e os ganhos 2 a 5, apos as reducoes da Lei 7.713, FR1/FR2 da Lei 11.196, pequeno valor, unico imovel e aplicacao em outro imovel.
  */
 public class ApuracaoBemImovel extends ApuracaoBemMovel {
+
+	/**
+	 * The six reductions this apuração keeps, in the order their fields are declared. Used with
+	 * OrigemValor to reach a reduction percentage or amount without naming its getter.
+	 */
+	public enum TipoReducao {
+		LEI_7713,
+		LEI_11196_FR1,
+		LEI_11196_FR2,
+		BEM_PEQUENO_VALOR,
+		UNICO_IMOVEL,
+		APLICACAO_OUTRO_IMOVEL
+	}
+
+	/**
+	 * Which member of a combined/MN/ME layout is meant: the combined figure, the MN origin or the
+	 * ME origin.
+	 */
+	public enum OrigemValor {
+		CONSOLIDADO,
+		ORIGEM_MN,
+		ORIGEM_ME
+	}
 
 	/**
 	 * Reduction percentages come in triples: a combined figure, then one for the MN origin and one
@@ -52,8 +77,9 @@
 	protected ValorPercentual percentualReducaoAplicacaoOutroImovelOrigemME = new ValorPercentual(this, "Percentual reducao aplicacao outro imovel origem me", 4);
 	/**
 	 * Reduction amounts mirror the percentage fields one for one, in the same order, as plain
-	 * Valor holders. The pairing exists by name only: no code here ties an amount to its
-	 * percentage, so changing one leaves the other as it was.
+	 * Valor holders. getPercentualReducao and getValorReducao reach a pair through the same
+	 * TipoReducao and OrigemValor, but neither holder is derived from the other, so changing one
+	 * still leaves the other as it was.
 	 */
 	protected Valor valorReducaoLei7713 = new Valor(this, "Valor reducao lei7713");
 	protected Valor valorReducaoLei7713OrigemMN = new Valor(this, "Valor reducao lei7713 origem mn");
@@ -191,6 +217,51 @@
 		return percentualReducaoAplicacaoOutroImovelOrigemME;
 	}
 
+	/**
+	 * Returns the reduction percentage holder for the given reduction and origin. It is the same
+	 * instance the named getter returns, so either route sees the same value.
+	 */
+	public ValorPercentual getPercentualReducao(TipoReducao tipo, OrigemValor origem) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de reducao nao informado");
+		}
+		switch (tipo) {
+		case LEI_7713:
+			return selecionar(origem, percentualReducaoLei7713, percentualReducaoLei7713OrigemMN, percentualReducaoLei7713OrigemME);
+		case LEI_11196_FR1:
+			return selecionar(origem, percentualReducaoLei11196FR1, percentualReducaoLei11196FR1OrigemMN, percentualReducaoLei11196FR1OrigemME);
+		case LEI_11196_FR2:
+			return selecionar(origem, percentualReducaoLei11196FR2, percentualReducaoLei11196FR2OrigemMN, percentualReducaoLei11196FR2OrigemME);
+		case BEM_PEQUENO_VALOR:
+			return selecionar(origem, percentualReducaoBemPequenoValor, percentualReducaoBemPequenoValorOrigemMN, percentualReducaoBemPequenoValorOrigemME);
+		case UNICO_IMOVEL:
+			return selecionar(origem, percentualReducaoUnicoImovel, percentualReducaoUnicoImovelOrigemMN, percentualReducaoUnicoImovelOrigemME);
+		case APLICACAO_OUTRO_IMOVEL:
+			return selecionar(origem, percentualReducaoAplicacaoOutroImovel, percentualReducaoAplicacaoOutroImovelOrigemMN, percentualReducaoAplicacaoOutroImovelOrigemME);
+		default:
+			throw new IllegalArgumentException("Tipo de reducao desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Places the same percentage in every listed origin of one reduction, for the common case
+	 * where the combined figure and an origin carry the same rate. Origins not listed keep their
+	 * current content. All origins are checked before any holder is written.
+	 */
+	public void definirPercentualReducao(TipoReducao tipo, BigDecimal percentual, OrigemValor... origens) {
+		if (origens == null || origens.length == 0) {
+			throw new IllegalArgumentException("Nenhuma origem informada para o percentual de reducao");
+		}
+		for (OrigemValor origem : origens) {
+			if (origem == null) {
+				throw new IllegalArgumentException("Origem nao informada");
+			}
+		}
+		for (OrigemValor origem : origens) {
+			getPercentualReducao(tipo, origem).setConteudo(percentual);
+		}
+	}
+
 	public Valor getValorReducaoLei7713() {
 		return valorReducaoLei7713;
 	}
@@ -261,6 +332,32 @@
 
 	public Valor getValorReducaoAplicacaoOutroImovelOrigemME() {
 		return valorReducaoAplicacaoOutroImovelOrigemME;
+	}
+
+	/**
+	 * Returns the reduction amount holder for the given reduction and origin. It is the same
+	 * instance the named getter returns, so either route sees the same value.
+	 */
+	public Valor getValorReducao(TipoReducao tipo, OrigemValor origem) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de reducao nao informado");
+		}
+		switch (tipo) {
+		case LEI_7713:
+			return selecionar(origem, valorReducaoLei7713, valorReducaoLei7713OrigemMN, valorReducaoLei7713OrigemME);
+		case LEI_11196_FR1:
+			return selecionar(origem, valorReducaoLei11196FR1, valorReducaoLei11196FR1OrigemMN, valorReducaoLei11196FR1OrigemME);
+		case LEI_11196_FR2:
+			return selecionar(origem, valorReducaoLei11196FR2, valorReducaoLei11196FR2OrigemMN, valorReducaoLei11196FR2OrigemME);
+		case BEM_PEQUENO_VALOR:
+			return selecionar(origem, valorReducaoBemPequenoValor, valorReducaoBemPequenoValorOrigemMN, valorReducaoBemPequenoValorOrigemME);
+		case UNICO_IMOVEL:
+			return selecionar(origem, valorReducaoUnicoImovel, valorReducaoUnicoImovelOrigemMN, valorReducaoUnicoImovelOrigemME);
+		case APLICACAO_OUTRO_IMOVEL:
+			return selecionar(origem, valorReducaoAplicacaoOutroImovel, valorReducaoAplicacaoOutroImovelOrigemMN, valorReducaoAplicacaoOutroImovelOrigemME);
+		default:
+			throw new IllegalArgumentException("Tipo de reducao desconhecido: " + tipo);
+		}
 	}
 
 	public Valor getGanhoCapital2() {
@@ -328,6 +425,25 @@
 		return ganhoCapital5OrigemMEReal;
 	}
 
+	/**
+	 * Returns the gain holder for the given order (1 to 5) and origin. ORIGEM_MN and ORIGEM_ME give
+	 * the Real per-origin holders for gains 1 to 5; CONSOLIDADO gives the combined figure for gains
+	 * 2 to 5 only, since combined gain 1 lives in ApuracaoBemMovel. For gain 1 with ORIGEM_ME this
+	 * is the holder getGanhoCapital1OrigemMEReal returns here, not the hidden parent field.
+	 */
+	public Valor getGanhoCapitalPorOrigem(int ordem, OrigemValor origem) {
+		if (ordem < 1 || ordem > 5) {
+			throw new IllegalArgumentException("Ordem de ganho de capital invalida: " + ordem);
+		}
+		if (origem == OrigemValor.CONSOLIDADO && ordem == 1) {
+			throw new IllegalArgumentException("Ganho capital1 consolidado nao e mantido nesta apuracao");
+		}
+		Valor[] consolidados = { null, ganhoCapital2, ganhoCapital3, ganhoCapital4, ganhoCapital5 };
+		Valor[] origemMN = { ganhoCapital1OrigemMNReal, ganhoCapital2OrigemMNReal, ganhoCapital3OrigemMNReal, ganhoCapital4OrigemMNReal, ganhoCapital5OrigemMNReal };
+		Valor[] origemME = { ganhoCapital1OrigemMEReal, ganhoCapital2OrigemMEReal, ganhoCapital3OrigemMEReal, ganhoCapital4OrigemMEReal, ganhoCapital5OrigemMEReal };
+		return selecionar(origem, consolidados, origemMN, origemME)[ordem - 1];
+	}
+
 	public Valor getCustoAquisicaoTorna() {
 		return custoAquisicaoTorna;
 	}
@@ -347,4 +463,24 @@
 	public Colecao<ParcelaApuracaoCustoAquisicao> getParcelasCustoAquisicao() {
 		return parcelasCustoAquisicao;
 	}
+
+	/**
+	 * Picks one member of a combined/MN/ME triple. A missing origin is rejected rather than
+	 * defaulting to the combined figure, so a lookup never lands silently on the wrong holder.
+	 */
+	private static <T> T selecionar(OrigemValor origem, T consolidado, T origemMN, T origemME) {
+		if (origem == null) {
+			throw new IllegalArgumentException("Origem nao informada");
+		}
+		switch (origem) {
+		case CONSOLIDADO:
+			return consolidado;
+		case ORIGEM_MN:
+			return origemMN;
+		case ORIGEM_ME:
+			return origemME;
+		default:
+			throw new IllegalArgumentException("Origem desconhecida: " + origem);
+		}
+	}
 }
